The fast-scroll label lookup does not keep the promise in its own comment. A negative position is meant to give no label, but today it is passed straight to the list and fails. A name that starts with a letter outside the Basic Multilingual Plane is treated as not starting with a letter, so it gets no label. Both cases should behave as documented, so the scroller neither crashes nor silently drops valid section letters.

In kind 0 of `invoke`, the label for a scroller position comes from the section name at that index. The comment says the position must be non-negative and that one at or past the list size gives null. The only bound the code checks is `intValue < size`. A position of -1 passes that test and reaches `fragment.sectionNames.get(-1)`, which for any ordinary `List` throws instead of yielding null. Callers such as the fragment's `itemIndicatorAt(position)` pass the position straight through and expect `Any?` back, so an exception here is a real fault and not a contract violation by the caller.

The second problem is in how the first letter is found. `StringsKt.firstOrNull(name)` returns a single `char`. For a name whose first letter lies outside the Basic Multilingual Plane, for example one starting with U+10428, that char is only the high surrogate `\uD801`. `Character.isLetter` on a lone surrogate is false, so the name gets null, just like "42 Club". The comment, however, says null is only for names not starting with a letter, and this name does start with one. Even if the check passed, upper-casing a single surrogate char could never produce the correct upper-case code point.

I want to fix both by working on code points and bounding the index properly. I will add `intValue >= 0` to the range test. I will replace the char-based extraction with `name.codePointAt(0)` after an emptiness check, then use `Character.isLetter(int)` and `Character.toUpperCase(int)`, and build the label with `new String(Character.toChars(...))`. I considered keeping `firstOrNull` and checking for a high surrogate afterwards to fetch the low one. That would copy by hand what `codePointAt` already does, and it would still need the int overloads for the letter test and the case mapping. The old `letter != null` check can go, because a freshly built string is never null. The `StringsKt` import stays untouched in case it is used elsewhere.

Here is how the examples come out. Position -1 with three names throws today and gives null afterwards. Position 3 with three names gives null both before and after. "émile" gives "É" both before and after, because BMP characters take the same path through the int overloads. A name starting with U+10428 gives null today and a label holding U+10400 afterwards. "42 Club", "" and a null name still give null. A name that begins with an unpaired high surrogate gets that surrogate back from `codePointAt`, `isLetter` rejects it, and the result stays null without an exception.

The comment above the range check has to change. It should state the two-sided bound and that supplementary letters count as letters. A test should cover a negative position, a position equal to the size, a supplementary lowercase letter upper-cased to its full code point, an accented BMP letter, a leading digit and an empty string.

@@ -52,24 +52,18 @@
                     ObvaVexFragment fragment = this.fragment;
                     int size = fragment.sectionNames.size();
                     FastScrollItemIndicator label = null;
-                    // The position must be non-negative, and one at or past the list size gives
-                    // null. Null also comes from a null name, an empty name or one not starting
-                    // with a letter: "émile" gives "É", "42 Club" gives null.
-                    if (intValue < size) {
+                    // A negative position or one at or past the list size gives null. Null also
+                    // comes from a null name, an empty name or one not starting with a letter:
+                    // "émile" gives "É", "42 Club" gives null. The first letter is read as a whole
+                    // code point, so a letter outside the Basic Multilingual Plane is upper-cased
+                    // and labelled too.
+                    if (intValue >= 0 && intValue < size) {
                         String name = (String) fragment.sectionNames.get(intValue);
-                        if (name != null) {
-                            Character character = StringsKt.firstOrNull(name);
-                            if (character != null) {
-                                if (!Character.isLetter(character.charValue())) {
-                                    character = null;
-                                }
-                                if (character != null) {
-                                    String letter = Character.valueOf(Character.toUpperCase(character.charValue()))
-                                            .toString();
-                                    if (letter != null) {
-                                        label = new FastScrollItemIndicator(letter);
-                                    }
-                                }
+                        if (name != null && !name.isEmpty()) {
+                            int codePoint = name.codePointAt(0);
+                            if (Character.isLetter(codePoint)) {
+                                String letter = new String(Character.toChars(Character.toUpperCase(codePoint)));
+                                label = new FastScrollItemIndicator(letter);
                             }
                         }
                     }
